A damaged checks file currently costs every saved screenshare check, with nothing kept to recover them from. If the file exists but is not valid YAML, load treats it like an empty file and returns no checks. The next save then replaces the file with whatever is in memory, so the only record of who was frozen is lost. Save also writes straight over the live file, so a crash or a full disk part way through can produce exactly that kind of damaged file. Saved checks should survive both cases, and a file that cannot be read should be kept for inspection.

This class persists the set of frozen players so a restart does not release them. load reads the file with YamlConfiguration.loadConfiguration and walks the "checks" section. save builds a fresh YamlConfiguration from the checks it is given and writes it with yaml.save(this.file). The service loads once at startup and saves its current map of frozen players, so whatever save writes becomes the next startup's truth.

The first weakness is in load. loadConfiguration does not report a parse failure to its caller. It swallows the exception, probably only writing a line to the server log, and hands back an empty configuration. getConfigurationSection("checks") then returns null, and load returns an empty list. To the service, a file with a stray tab or a half-written line looks exactly like a file with no active checks. For example, a file whose content is "checks:" followed by an entry cut off mid-value fails to parse and yields an empty list. Players who were frozen before the restart walk free. That alone is bad, but the next step makes it permanent: the service's first save rebuilds the document from its in-memory map, which is now empty or holds only new checks, and overwrites the damaged file. The data is gone before anyone looks at it.

The second weakness is where such damage comes from in the first place. yaml.save(this.file) writes into the real file. If the process dies, or the disk fills, while that write is under way, the file on disk is truncated. The comment on the catch block already says that a failed save means a restart releases everyone. A partially written file is worse than a failed save, because it also destroys the previous good copy.

Both problems have one goal, so I am fixing them together. For load, I switch from the static loadConfiguration to a new YamlConfiguration on which I call load(this.file) myself. That call throws IOException or InvalidConfigurationException, so the failure reaches this class. On failure I copy the file to a sibling named after the original plus ".broken-" and the current time in milliseconds. I log at SEVERE, naming the copy when there is one and stating that previously frozen players are no longer frozen. Then I return the empty list as before. The service's behaviour stays the same: it starts with no restored checks. What changes is that the next save can no longer destroy the only evidence, and an operator can repair the copy and put it back. The timestamp in the name keeps a second bad startup from overwriting the first copy. The copy uses Files.copy without REPLACE_EXISTING, so it never clobbers anything. If the copy itself fails, for example because the folder is read-only, a small helper logs a warning and returns null. The SEVERE message then simply leaves out the copy name.

I considered refusing to save after a failed load instead, so the broken file would stay in place. That would need state carried between calls, and it would stop new checks made after the restart from persisting at all. The service saves on every change, so blocking saves would trade one loss for another. Keeping a copy aside is the narrower fix and touches nothing outside this class.

For save, I render the document with yaml.saveToString() and write it with Files.writeString in UTF-8 to a sibling file named after the target plus ".tmp". I then move that file over the target with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject the atomic flag with AtomicMoveNotSupportedException. In that case I retry the move with only REPLACE_EXISTING, which is still far safer than writing in place, because the full content already exists on disk before the target is touched. The YAML text is the same as what yaml.save would have produced, and the keys, the empty string for a console staff id, and the numeric fields are unchanged. The stored format does not move, and existing files keep loading.

The edge cases all hold. The parent folder is still created with mkdirs first. Files.writeString does not create folders, so if mkdirs fails the write throws NoSuchFileException. That is an IOException and reaches the existing SEVERE catch, so I reword the comment that said yaml.save reports it. When the file has no parent, resolveSibling returns the bare sibling name, which resolves in the same working directory, so the temporary file still lands next to the target. An empty checks set still produces a document with no checks section. A missing file still returns an empty list without any copy, because the exists check comes first. An existing but empty file parses to an empty configuration, not an error, so it also returns an empty list without a copy. A leftover ".tmp" from an interrupted write is simply overwritten by the next save.

Individual bad entries are unaffected. An entry with a malformed UUID key or staff id still throws IllegalArgumentException from UUID.fromString, is logged at WARNING and skipped, and the rest still load. Only a document that cannot be parsed at all takes the new path.

The header comment and the load Javadoc both describe when load returns an empty list. I extend them to say that an unreadable file is copied aside before the empty list comes back, and that save replaces the file in one step. New imports are needed for StandardCharsets, AtomicMoveNotSupportedException, Files, Path, StandardCopyOption and Bukkit's InvalidConfigurationException. All of these come from the standard library or the library the class already uses.

A test should cover three things. First, write invalid YAML into a temporary folder, call load, and check that it returns an empty list, that a sibling whose name starts with the file name plus ".broken-" exists with byte-identical content, and that a following save leaves that copy untouched. Second, round-trip a check with a null staffId through save and load and confirm that every field survives and no ".tmp" file remains. Third, save into a folder that does not exist yet and confirm that the file is created.

@@ -1,13 +1,21 @@
 /*
  * Saves active checks as YAML under a "checks" section, with one subsection per player UUID
  * holding that record's fields. save rebuilds the whole document from the checks it is given, so
- * the file mirrors the set passed in by the latest call. load returns an empty list when the file
- * or the section is missing. It skips entries whose key or staff id is not a valid UUID.
+ * the file mirrors the set passed in by the latest call, and it replaces the file in one step so an
+ * interrupted write leaves the previous file intact. load returns an empty list when the file or
+ * the section is missing, or when the file cannot be parsed; in that last case it first copies the
+ * file aside so the next save does not erase it. It skips entries whose key or staff id is not a
+ * valid UUID.
  */
 package dev.galvotra.staff.freeze;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -15,6 +23,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public final class FreezeStore {
@@ -29,13 +38,31 @@
 
    /**
     * Missing numeric fields are read as 0, which FrozenPlayer treats as no deadline and as online.
+    * A file that exists but cannot be parsed is copied to a sibling ending in ".broken-" and the
+    * current time in milliseconds, and an empty list is returned.
     */
    public List<FrozenPlayer> load() {
       List<FrozenPlayer> loaded = new ArrayList<>();
       if (!this.file.exists()) {
          return loaded;
       } else {
-         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(this.file);
+         YamlConfiguration yaml = new YamlConfiguration();
+         try {
+            yaml.load(this.file);
+         } catch (IOException | InvalidConfigurationException ex) {
+            // The next save rebuilds the file from memory, so keep the unreadable one aside first;
+            // otherwise the only record of who was frozen would be overwritten.
+            Path kept = this.keepUnreadableCopy();
+            this.logger.log(
+               Level.SEVERE,
+               "Could not read active screenshare checks"
+                  + (kept == null ? "" : "; the file was copied to " + kept.getFileName())
+                  + ". Players frozen before the restart are not frozen now.",
+               ex
+            );
+            return loaded;
+         }
+
          ConfigurationSection root = yaml.getConfigurationSection("checks");
          if (root == null) {
             return loaded;
@@ -91,16 +118,40 @@
       }
 
       try {
-         // Creates any missing parent folders first; if that fails, yaml.save reports the
-         // IOException caught below.
+         // Creates any missing parent folders first; if that fails, writing the temporary file
+         // reports the IOException caught below.
          File parent = this.file.getParentFile();
          if (parent != null) {
             parent.mkdirs();
          }
 
-         yaml.save(this.file);
+         // Writes the whole document to a sibling file and then moves it over the real one, so a
+         // crash or a full disk part way through leaves the previous file instead of a truncated one.
+         Path target = this.file.toPath();
+         Path temp = target.resolveSibling(this.file.getName() + ".tmp");
+         Files.writeString(temp, yaml.saveToString(), StandardCharsets.UTF_8);
+         try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+         } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+         }
       } catch (IOException ex) {
          this.logger.log(Level.SEVERE, "Could not save active screenshare checks. A restart would release everyone currently frozen.", ex);
       }
    }
+
+   /**
+    * Copies the unreadable file next to itself and returns the copy, or null when the copy fails.
+    */
+   private Path keepUnreadableCopy() {
+      Path source = this.file.toPath();
+      Path target = source.resolveSibling(this.file.getName() + ".broken-" + System.currentTimeMillis());
+      try {
+         Files.copy(source, target);
+         return target;
+      } catch (IOException ex) {
+         this.logger.log(Level.WARNING, "Could not keep a copy of the unreadable screenshare file.", ex);
+         return null;
+      }
+   }
 }
